Which views a course line row shows is spelled out separately for every kind of unit, and the cover images are then chosen by a second set of checks in a different order. A unit flagged as both topic and topic update falls between the two, so its look depends on what the recycled row showed before. It should always appear as a topic. The tip on the current unit should also start pulsing from its resting size and angle after a rebind. All other rows must look and respond to taps as they do today.

The core of the problem is that initState answers the same question twice. A first chain of flag checks shows and hides views and sets the cover tint, and a second chain further down loads the images. Nothing ties the two together, so they can disagree about what kind of row is being bound.

They do disagree. The first chain tests isUnitUpdate, then isTopic, then isTopicUpdate. The second tests isUnitUpdate, then isTopicUpdate, then isTopic. The topic branch of the first chain neither shows nor hides topicImg and topicDrop; it relies on the isTopic branch of the second chain to call showViews on them. If isTopicUpdate is also true, that later branch is never reached.

Take a bean with isTopic and isTopicUpdate both true. If the recycled row last showed an open unit, topicImg and topicDrop are still hidden from that bind, and the topic branch now hides the cover, the circle, the lock and the three markers as well. None of the eight views is left visible. If the same row last showed a topic, both topic images are still visible. topicDrop also receives two loads, first the backdrop and then the cover with the topic_update placeholder. I don't know whether the backend ever sends both flags, probably rarely, but the outcome should not hang on the row's history.

The show and hide lists invite the same mistake elsewhere. Each branch has to name all eight views between its two calls, and a forgotten view only shows up as a fault after recycling. Two of the branches are also exact copies in effect: an unlocked unit without access and a unit that is not unlocked both show the lock, the circle and the cover, hide the rest and apply background_mask.

I want one decision per bind, with everything else derived from it. A private enum, RowState, names the possible looks, and resolveState picks one using the order of the first chain. I keep that order because it already governs visibility and tint, which make up most of what the user sees. With both topic flags set the result is TOPIC, so topicImg and topicDrop are shown and each gets its own single load, whatever the row held before.

Swapping the two conditions in the image chain would fix the double-flag case in a couple of lines. It would still leave two chains to keep in step and eight views to list by hand in every branch. Moving the missing showViews call into the topic branch has the same drawback. Since the defect comes from the duplication itself, I prefer to remove the duplication.

For visibility, shownViews returns only the views a state needs, and initState hides every other entry of a full list of the eight. The complement is computed, so a new state cannot forget to hide something. I pass the results to the existing showViews and hideViews helpers with the spread operator, because their arguments are already a mix of ImageView and View. The when in shownViews has no else branch, so the compiler asks for an answer if a state is added later.

The access conditions carry over with the same meaning. A null courseAuth still counts as having access for an unlocked unit, and for an audition unit it still counts as not authed, so the listen marker appears. An audition unit in an authed course today shows just the cover and the circle, which is exactly the open look, so it resolves to OPEN. Its marker is then hidden through hideViews like in every other state, instead of through setVisibility with false; both probably end in the same visibility.

Some values make the equivalence concrete. With is_punched at 1 and is_finished at 1, the present branch shows the punch marker, the circle and the cover; the new code resolves to PUNCHED and shows the same three. With is_unlocked true and has_access false, and no earlier flag set, today the lock is shown and the cover is masked; the new state is LOCKED, with the same views and the same tint.

The circle behind the cover has a similar split. initState shows it, and then initAnimation hides it again when the unit is the study position. I compute isCurrent once in onBind from the same two id comparisons and hand it to initState, which leaves the circle out for the current unit. initAnimation then only deals with the tip. For a current row of any kind the circle still ends up hidden and the tip still ends up visible.

The tip has its own leftover. When a row is rebound, the old listener is removed and the animator is cancelled, but cancelling leaves the scale and rotation where they were. A fresh pulse begins with the growing phase, towards scale 1.1 and 90 degrees. If the old pulse was cancelled right at the end of that phase, the new one animates from 1.1 to 1.1 and from 90 to 90, and the tip stands still for 1100 ms. Putting scaleX and scaleY back to 1 and rotation back to 0 after the cancel gives every new pulse the same start. The visible price is a small snap to rest when the current row is rebound mid-pulse, which I accept.

That reset belongs only in the block that removes an earlier listener. A tip that has never pulsed has nothing to undo. A plain detach and reattach without a rebind keeps its listener, and continuing from the phase it had reached is already sensible there.

The tap handler is attached when none of isTopic, isUnitUpdate and isTopicUpdate is set. Those are precisely the three states whose isUnit is false, so the condition becomes state.isUnit and selects the same rows. What the listener does on a tap is not part of this work. LandScapeLineAdapter constructs this section, and the constructor keeps its parameters. ImageView and IvyRoundedImageView were needed only for the long parameter list of initState, so their imports go with it.

A test should bind one reused holder to an open unit and then to a bean with both topic flags, and expect topicImg and topicDrop visible and the cover hidden. Repeating that after a topic row should give the same result. A table of beans, one per state, can pin the visible views and the tint, including null courseAuth for audition and unlocked units. For the tip, a rebind in mid-pulse should find scale 1 and rotation 0 before the next phase starts.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a course line, using the first unit of the container at the row's position.
- * onBind sets the title weight and hides the connecting line on the last content row. initState
- * chooses marker visibility and cover tint through a fixed order of unit flags. initItemOnClick
+ * onBind sets the title weight and hides the connecting line on the last content row.
+ * resolveState turns the unit flags into one RowState through a fixed order, and initState takes
+ * the visible views, the cover tint and the images from that state. initItemOnClick
  * either blocks the tap with a toast, dialog or login prompt, or opens
  * LandScapeLineSecondActivity. initAnimation runs a looping pulse on the current unit's tip,
  * keeping one attach listener per tip view in tipListeners so recycled rows never stack
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.View
-import android.widget.ImageView
 import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
@@ -38,7 +38,6 @@
 import com.peltara.eduai.module.school.eng.EngUtil
 import com.peltara.eduai.module.school.landscapeline.LandScapeLineSecondActivity
 import com.peltara.eduai.module.school.system.ui.DialogUtil
-import com.peltara.library.uilibs.widget.image.IvyRoundedImageView
 import com.peltara.umeng.entity.share.ShareDataBean
 
 /**
@@ -53,6 +52,26 @@
     val engTopicMap: SparseArray<EngTopicBean>)
 : MTS<ItemLandscapeLineOneBottomBinding>(type, R.layout.item_landscape_line_one_bottom) {
 
+    /**
+     * What a row shows. resolveState picks exactly one state per bind, and the visible views, the
+     * cover tint, the images and the tap handler are all chosen from it. isUnit is true for rows
+     * that stand for a lesson and therefore react to taps.
+     */
+    private enum class RowState(val isUnit: Boolean) {
+        //课程更新
+        UNIT_UPDATE(false),
+        //专题
+        TOPIC(false),
+        //专题更新
+        TOPIC_UPDATE(false),
+        PUNCHED(true),
+        FINISHED(true),
+        AUDITION(true),
+        OPEN(true),
+        //未解锁或未购买
+        LOCKED(true)
+    }
+
     override fun onBind(binding: ItemLandscapeLineOneBottomBinding, pos: Int, holder: RecyclerView.ViewHolder) {
         // A position past the end of list binds nothing, and the row keeps whatever it showed
         // before.
@@ -75,20 +94,15 @@
                 binding.tvUnitTitleOne.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
-            initState(unitBean, binding.ivUnitPunchMarkerOne, binding.ivUnitFinishMarkerOne, binding.ivUnitListenMarkerOne,
-                    binding.ivLockOne, binding.rivUnitCoverOne, binding.circleBackground,
-                    binding.ivTopic, binding.ivTopicDrop)
-            initItemOnClick(binding.flOne, unitBean, pos)
-
             // Both the unit id and the topic id must match the study position; when studyInfo is
             // null, both sides of each comparison are compared against null.
-            val unitId = unitBean.id
-            if (unitId == detail.studyInfo?.unit_id
-                && unitBean.topicId == detail.studyInfo?.topic_id){
-                initAnimation(true, binding.ivyCurrentUnitTipOne, binding.circleBackground)
-            } else {
-                initAnimation(false, binding.ivyCurrentUnitTipOne, binding.circleBackground)
-            }
+            val isCurrent = unitBean.id == detail.studyInfo?.unit_id
+                && unitBean.topicId == detail.studyInfo?.topic_id
+            val state = resolveState(unitBean)
+
+            initState(binding, unitBean, state, isCurrent)
+            initItemOnClick(binding.flOne, unitBean, state, pos)
+            initAnimation(isCurrent, binding.ivyCurrentUnitTipOne)
         }
     }
 
@@ -103,77 +117,84 @@
         return list.size > position && list[position].topicType == 2.toString()
     }
 
-    private fun initState(bean: EngUnitBean?, ivUnitPunchMarker: ImageView, ivUnitFinishMarker: ImageView,
-                          ivUnitListenMarker: ImageView, lockImg: ImageView, unitImg: IvyRoundedImageView,
-                          cirleBackground: View,  topicImg: ImageView, topicDrop: ImageView) {
-        // Flags are checked in a fixed order: unit update, topic, topic update, punched, finished,
-        // audition, unlocked, locked. A unit that is both punched and finished shows only the
-        // punch marker. Each branch sets views explicitly because a recycled row still holds the
-        // previous row's state.
-        bean?.let {
-            //非内容、专题更新、课程更新，先做布局显隐
-            if (it.isUnitUpdate) {
-                hideViews(ivUnitPunchMarker, ivUnitFinishMarker, ivUnitListenMarker, lockImg, topicImg, topicDrop)
-                showViews(unitImg, cirleBackground)
-                unitImg.clearColorFilter()
-            } else if (it.isTopic) {
-                hideViews(ivUnitPunchMarker, ivUnitFinishMarker, ivUnitListenMarker, lockImg,
-                        cirleBackground, unitImg)
-                imageLoad(it.cover).error(R.drawable.topic_default).placeholder(R.drawable.topic_default).into(topicImg)
-                imageLoad(it.backdrop).error(R.drawable.topic_default).placeholder(R.drawable.topic_default).into(topicDrop)
-                unitImg.clearColorFilter()
-            } else if (it.isTopicUpdate) {
-                hideViews(ivUnitPunchMarker, ivUnitFinishMarker, ivUnitListenMarker, lockImg, cirleBackground, unitImg, topicImg)
-                showView(topicDrop)
-                unitImg.clearColorFilter()
-            } else if (it.is_punched == 1) {
-                showViews(ivUnitPunchMarker, cirleBackground, unitImg)
-                hideViews(ivUnitFinishMarker, ivUnitListenMarker, lockImg, topicImg, topicDrop)
-                unitImg.clearColorFilter()
-            } else if (it.is_finished == 1) {
-                showViews(ivUnitFinishMarker, cirleBackground, unitImg)
-                hideViews(ivUnitPunchMarker, ivUnitListenMarker, lockImg, topicImg, topicDrop)
-                unitImg.clearColorFilter()
-            } else {
-                if (it.is_listen == 1) {
-                    // The audition marker shows only while the course is not authed, and that
-                    // includes the case where courseAuth is null.
-                    setVisibility(detail.courseAuth?.authed != true, ivUnitListenMarker)
-                    showViews(cirleBackground, unitImg)
-                    hideViews(ivUnitPunchMarker, ivUnitFinishMarker, lockImg, topicImg, topicDrop)
-                    unitImg.clearColorFilter()
-                } else if (it.is_unlocked) {
-                    val courseAuth = detail.courseAuth
-                    // A null courseAuth is treated the same as having access.
-                    if (courseAuth == null || courseAuth.has_access) {
-                        showViews(cirleBackground, unitImg)
-                        hideViews(ivUnitPunchMarker, ivUnitFinishMarker, ivUnitListenMarker, lockImg, topicImg, topicDrop)
-                        unitImg.clearColorFilter()
-                    } else {
-                        //未购买内容标题
-                        showViews(lockImg, cirleBackground, unitImg)
-                        hideViews(ivUnitPunchMarker, ivUnitFinishMarker, ivUnitListenMarker, topicImg, topicDrop)
-                        // The mask colour is drawn over the cover with SRC_ATOP, so only the
-                        // image's own pixels are dimmed.
-                        unitImg.setColorFilter(ContextCompat.getColor(unitImg.context, R.color.background_mask), PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else {
-                    //课程未解锁标题
-                    showViews(lockImg, cirleBackground, unitImg)
-                    hideViews(ivUnitPunchMarker, ivUnitFinishMarker, ivUnitListenMarker, topicImg, topicDrop)
-                    unitImg.setColorFilter(ContextCompat.getColor(unitImg.context, R.color.background_mask), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-
-            // 加载图片
-            if (it.isUnitUpdate) {
-                imageLoad(it.cover).placeholder(R.drawable.unit_update).error(R.drawable.unit_update).into(unitImg)
-            } else if (it.isTopicUpdate) {
-                imageLoad(it.cover).placeholder(R.drawable.topic_update).error(R.drawable.topic_update).into(topicDrop)
-            } else if (it.isTopic) {
-                showViews(topicImg, topicDrop)
-            } else {
-                imageLoad(it.cover).into(unitImg)
+    /**
+     * Checks the flags in a fixed order: unit update, topic, topic update, punched, finished,
+     * audition, unlocked, locked. The first match wins, so a unit that is both punched and
+     * finished counts as punched.
+     */
+    private fun resolveState(bean: EngUnitBean): RowState {
+        val courseAuth = detail.courseAuth
+        return when {
+            bean.isUnitUpdate -> RowState.UNIT_UPDATE
+            bean.isTopic -> RowState.TOPIC
+            bean.isTopicUpdate -> RowState.TOPIC_UPDATE
+            bean.is_punched == 1 -> RowState.PUNCHED
+            bean.is_finished == 1 -> RowState.FINISHED
+            // The audition look is used only while the course is not authed, and that includes the
+            // case where courseAuth is null.
+            bean.is_listen == 1 -> if (courseAuth?.authed != true) RowState.AUDITION else RowState.OPEN
+            // A null courseAuth is treated the same as having access.
+            bean.is_unlocked && (courseAuth == null || courseAuth.has_access) -> RowState.OPEN
+            else -> RowState.LOCKED
+        }
+    }
+
+    /**
+     * Every view whose visibility depends on the state. A view added to shownViews must be listed
+     * here too, or a recycled row will not hide it.
+     */
+    private fun stateViews(binding: ItemLandscapeLineOneBottomBinding): List<View> {
+        return listOf(binding.ivUnitPunchMarkerOne, binding.ivUnitFinishMarkerOne, binding.ivUnitListenMarkerOne,
+                binding.ivLockOne, binding.rivUnitCoverOne, binding.circleBackground,
+                binding.ivTopic, binding.ivTopicDrop)
+    }
+
+    private fun shownViews(binding: ItemLandscapeLineOneBottomBinding, state: RowState, isCurrent: Boolean): List<View> {
+        val cover: View = binding.rivUnitCoverOne
+        // On the current unit the pulsing tip takes the place of the circle.
+        val circle: View? = if (isCurrent) null else binding.circleBackground
+        return when (state) {
+            RowState.TOPIC -> listOf(binding.ivTopic, binding.ivTopicDrop)
+            RowState.TOPIC_UPDATE -> listOf(binding.ivTopicDrop)
+            RowState.UNIT_UPDATE, RowState.OPEN -> listOfNotNull(cover, circle)
+            RowState.PUNCHED -> listOfNotNull(cover, circle, binding.ivUnitPunchMarkerOne)
+            RowState.FINISHED -> listOfNotNull(cover, circle, binding.ivUnitFinishMarkerOne)
+            RowState.AUDITION -> listOfNotNull(cover, circle, binding.ivUnitListenMarkerOne)
+            RowState.LOCKED -> listOfNotNull(cover, circle, binding.ivLockOne)
+        }
+    }
+
+    private fun initState(binding: ItemLandscapeLineOneBottomBinding, bean: EngUnitBean, state: RowState, isCurrent: Boolean) {
+        // Whatever the state does not show is hidden, because a recycled row still holds the
+        // previous row's views.
+        val shown = shownViews(binding, state, isCurrent)
+        val hidden = stateViews(binding).filterNot { it in shown }
+        showViews(*shown.toTypedArray())
+        hideViews(*hidden.toTypedArray())
+
+        val unitImg = binding.rivUnitCoverOne
+        if (state == RowState.LOCKED) {
+            // The mask colour is drawn over the cover with SRC_ATOP, so only the image's own
+            // pixels are dimmed.
+            unitImg.setColorFilter(ContextCompat.getColor(unitImg.context, R.color.background_mask), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            unitImg.clearColorFilter()
+        }
+
+        // 加载图片
+        when (state) {
+            RowState.UNIT_UPDATE -> {
+                imageLoad(bean.cover).placeholder(R.drawable.unit_update).error(R.drawable.unit_update).into(unitImg)
+            }
+            RowState.TOPIC -> {
+                imageLoad(bean.cover).error(R.drawable.topic_default).placeholder(R.drawable.topic_default).into(binding.ivTopic)
+                imageLoad(bean.backdrop).error(R.drawable.topic_default).placeholder(R.drawable.topic_default).into(binding.ivTopicDrop)
+            }
+            RowState.TOPIC_UPDATE -> {
+                imageLoad(bean.cover).placeholder(R.drawable.topic_update).error(R.drawable.topic_update).into(binding.ivTopicDrop)
+            }
+            else -> {
+                imageLoad(bean.cover).into(unitImg)
             }
         }
     }
@@ -183,9 +204,9 @@
      * the overdue, access and lock checks. Rows that are not content have their listener cleared,
      * so a recycled view cannot keep a stale handler.
      */
-    private fun initItemOnClick(root: View, bean: EngUnitBean, pos: Int) {
+    private fun initItemOnClick(root: View, bean: EngUnitBean, state: RowState, pos: Int) {
         //仅内容项（非专题、专题更新、课程更新）响应点击事件
-        if (!bean.isTopic && !bean.isUnitUpdate && !bean.isTopicUpdate) {
+        if (state.isUnit) {
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (ClientN.isGuest()) {
@@ -263,16 +284,20 @@
      * each tip view has at most one listener here.
      */
     private val tipListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
-    private fun initAnimation(showAnimation: Boolean, ivyCurrentUnitTip: View, cirleBackground: View) {
+    private fun initAnimation(showAnimation: Boolean, ivyCurrentUnitTip: View) {
         // Rebinding first detaches the previous listener and cancels its animation, so only one
         // pulse loop ever runs per view.
         tipListeners.remove(ivyCurrentUnitTip)?.let {
             ivyCurrentUnitTip.removeOnAttachStateChangeListener(it)
             ivyCurrentUnitTip.animate().cancel()
+            // cancel leaves the tip part-way through a phase, so it is put back to rest here and
+            // the next pulse always starts from scale 1 and 0°.
+            ivyCurrentUnitTip.scaleX = 1f
+            ivyCurrentUnitTip.scaleY = 1f
+            ivyCurrentUnitTip.rotation = 0f
         }
         if (showAnimation) {
             showView(ivyCurrentUnitTip)
-            hideView(cirleBackground)
 
             ValueAnimatorUtil.resetDurationScaleIfDisable()
             // tag picks the next phase. At 2 the view grows to 1.1 and turns to 90° over 1100 ms;
